The list header only warns once the download count has already reached the activity's download limit. Until then the warning line stays hidden, so a user with one slot left gets no hint before the next download is refused. The header should also show a short notice with the number of slots left when the count is close to the limit. By default this should start at one remaining slot, and a list screen should be able to change that threshold or turn the notice off. Behaviour at or over the limit, including the clickable header and its dialog, stays as it is.

Today setHeaderText writes the count, the limit from mActivity.getDownLimit() and the total size into the listheader view. It then branches on exactly one condition, getDownloadCount() >= mActivity.getDownLimit(). When that holds, listheaderwarning becomes visible with the list_header_warning string and the tableheader gets this fragment as its click listener, which leads to the point-service dialog. Otherwise the warning is set to GONE and the listener is cleared. Nothing sits between "fine" and "full", so the header looks the same at one slot left as at ten.

The gap comes from the condition being a single threshold. The warning view already exists in the layout and is already toggled here, so the natural fix is a middle state in the same method that reuses that view. When the remaining slots, limit minus count, are at or below a small margin, the view shows a short count of what is left. I don't want a new layout element. The header text here is already a Japanese format string written inline, so an inline format for the notice, "DL上限まで残り%d個です", fits the method's existing style. It also avoids depending on a string resource that this class cannot add by itself.

The margin needs to be adjustable per screen. Both list fragments that extend this class provide their own getDownloadCount and getFileSize, so a protected overridable method is the established pattern. I add one that returns a class constant of 1. A value of zero or less switches the notice off, so a subclass can keep the old behaviour exactly if it wants to. I put the actual test in a small protected helper, isNearLimit(count, limit), so the rule lives in one place. It checks that the margin is positive, that count is below limit, and that limit minus count is at most the margin.

I considered making the table header clickable in the near-limit state too, since the dialog offers more download points. I decided against it. The dialog title and message are resources written for the limit case, and the existing comment explicitly says that under the limit the header opens no dialog. So the near state shows text only and still clears the listener. I update that comment so it covers both the near-limit and the ordinary case. I also extend the class comment at the top, which today describes only the at-limit warning.

While restructuring the method I read getDownloadCount() and mActivity.getDownLimit() once into locals instead of calling each of them twice. I also look up listheaderwarning once instead of casting findViewById repeatedly. This changes no output: the header string, its arguments and their order stay the same. One list fragment also compares getDownloadCount() with mActivity.getDownLimit() on its own before starting work. That check is untouched, because at-limit behaviour doesn't move.

Consider a limit of 10 and a count of 9. Now the header reads "DLファイル数：9/10個　総容量：…M", the warning is GONE and the table header has no listener. Afterwards the header string is identical. The warning is VISIBLE with "DL上限まで残り1個です", and the listener is still null. With a count of 8 and the default margin, remaining is 2, which is above 1, so the warning stays GONE as before. With a count of 10 the first branch applies unchanged: list_header_warning is shown and the header is clickable.

Edge cases are mostly handled by the ordering of the branches. The at-limit branch comes first, so a limit of 0 with a count of 0, or a count above the limit, still takes the existing path. isNearLimit also requires count below limit, so it never reports a negative remainder if someone calls it directly. A subclass that returns a margin larger than the limit simply sees the notice from the first download on. That is a choice of that subclass, not an error.

Nothing else in the file needs to change. onClick stays as it is, since it is only reachable through the listener that the at-limit branch sets. The subclasses override onClick(View) and the two abstract getters, and none of their signatures are touched. They call setHeaderText without arguments, which still works. Both of them inherit the default margin of 1, which is the behaviour this task asks for.

A test should cover four cases with a limit of 10. A count of 9 shows the notice text with 1 and leaves the table header without a click listener. A count of 8 hides the warning. A count of 10 shows list_header_warning and registers the fragment as the listener. A subclass returning 0 from the margin method hides the warning at a count of 9. A fifth case, a margin of 3 with a count of 7, should show "残り3個".

@@ -3,7 +3,10 @@
  * and total size, and setHeaderText writes them into the header together with the activity's
  * download limit. Once the count reaches the limit, a warning appears and the table header becomes
  * clickable. Its click handler, onClick, offers a dialog that leads to the point service page in
- * the TV site tab. Subclasses must set mView and mRes before setHeaderText runs.
+ * the TV site tab. Shortly before the limit, while only a few download slots remain, the warning
+ * line shows how many are left instead; the table header stays unclickable in that state.
+ * Subclasses may override getNearLimitRemaining to move or switch off that early notice.
+ * Subclasses must set mView and mRes before setHeaderText runs.
  */
 package tv.ixvitro.android.gtv.fragment;
 
@@ -25,24 +28,52 @@
 
     protected Resources mRes;
 
+    /*
+     * 上限が近いことを知らせ始める残り個数の既定値
+     */
+    protected static final int DEFAULT_NEAR_LIMIT_REMAINING = 1;
+
     abstract public int getDownloadCount();
     abstract public int getFileSize();
 
+    /*
+     * Number of remaining download slots at or below which the header shows an early notice.
+     * Zero or less turns the notice off.
+     */
+    protected int getNearLimitRemaining() {
+        return DEFAULT_NEAR_LIMIT_REMAINING;
+    }
+
     protected void setHeaderText() {
+        final int count = getDownloadCount();
+        final int limit = mActivity.getDownLimit();
         ((TextView)mView.findViewById(R.id.listheader)).setText(
                 String.format("DLファイル数：%d/%d個　総容量：%dM",
-                getDownloadCount(),mActivity.getDownLimit(),getFileSize()));
+                count,limit,getFileSize()));
 
-        if (getDownloadCount() >= mActivity.getDownLimit()){
-            ((TextView)mView.findViewById(R.id.listheaderwarning)).setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.listheaderwarning)).setText(mRes.getString(R.string.list_header_warning));
+        TextView warning = (TextView)mView.findViewById(R.id.listheaderwarning);
+        if (count >= limit){
+            warning.setVisibility(View.VISIBLE);
+            warning.setText(mRes.getString(R.string.list_header_warning));
             mView.findViewById(R.id.tableheader).setOnClickListener(this);
+        }else if (isNearLimit(count, limit)){
+            warning.setVisibility(View.VISIBLE);
+            warning.setText(String.format("DL上限まで残り%d個です", limit - count));
+            mView.findViewById(R.id.tableheader).setOnClickListener(null);
         }else{
-            ((TextView)mView.findViewById(R.id.listheaderwarning)).setVisibility(View.GONE);
-            // Clearing the listener means that under the limit, clicks on the table header open no
-            // dialog.
+            warning.setVisibility(View.GONE);
+            // Clearing the listener, here and in the near-limit branch, means that under the limit
+            // clicks on the table header open no dialog.
             mView.findViewById(R.id.tableheader).setOnClickListener(null);
         }
+    }
+
+    /*
+     * 上限未満で、残り個数が getNearLimitRemaining 以下なら true
+     */
+    protected boolean isNearLimit(int count, int limit) {
+        final int margin = getNearLimitRemaining();
+        return margin > 0 && count < limit && limit - count <= margin;
     }
 
     /*
